Saving the profile or a household shows nothing while the requests run. Only the result message appears, and nothing signals that a save is in progress. The corporate code check already shows a progress indicator. Saving should show one too, from the first request until the save finishes or fails.

Today `createOrUpdateHousehold` and `updateProfile` fire their `ProfileService` calls and wait silently. The observers then show either an error message or go on to `uploadProfileImage`. That method may start a second request for the picture before it raises the update flag and leaves the screen. For the whole time, possibly two network round trips, the screen looks idle. `onClickCheckCorporateCode` already solves the same problem with `showProgress("")` and `hideProgress()`, so I reuse that pair rather than inventing another indicator.

I want one indicator to cover the whole save, not one per request, so it does not flicker between the data save and the picture upload. `showProgress("")` goes just before each data request. In `createOrUpdateHousehold` it comes after the null-household early return, so a dropped household shows nothing. On a data failure the observer hides the indicator before showing its error. On success the indicator stays up and `uploadProfileImage` takes ownership of it. With no pending picture it hides it at once, before the message and `onBackClicked()`. With a picture, the upload observer hides it first thing, whether the upload succeeds or fails. Every path that shows the indicator therefore hides it exactly once. `uploadProfileImage` is only reached from these success branches, so it never hides an indicator that was not shown.

Validation errors in `onSaveProfileClicked` are raised before any request starts, so they stay as they are, with no indicator shown. Messages, the update flag and navigation are unchanged. The base fragment's progress view probably also blocks repeated taps on save, but that still has to be checked.

Example: saving the own profile with no new picture. Today nothing is shown until "Profile updated!" appears and the screen closes. With the change, the indicator is visible from the `updateProfile` request until the response, and is hidden just before the message. Example: a household update returns false. The indicator appears, then is hidden, and "Can not update household info! Please Try Again!" is shown with the screen still open. A test should check that the indicator is shown and later hidden for both of these paths and for a failed picture upload.

@@ -340,6 +340,8 @@
         if (household == null)
             return;
 
+        // The progress indicator stays up until the data save fails or uploadProfileImage hides it.
+        showProgress("");
         if (household.getHouseholdID() == null) {
             new ProfileService().createHousehold(requireContext(), household, masterGalmerioID)
                     .observe(this, s -> {
@@ -348,6 +350,7 @@
                         if (s != null) {
                             uploadProfileImage("Household created!", s);
                         } else {
+                            hideProgress();
                             CommonUtil.showErrorMessage(requireContext(), "Can not create household! Please try again!");
                         }
                     });
@@ -356,6 +359,7 @@
                 if (aBoolean) {
                     uploadProfileImage("Household updated!", household.getHouseholdID());
                 } else {
+                    hideProgress();
                     CommonUtil.showErrorMessage(requireContext(), "Can not update household info! Please Try Again!");
                 }
             });
@@ -368,9 +372,11 @@
      * profile.
      */
     private void updateProfile(ProfileMo profileMo) {
+        showProgress("");
         new ProfileService().updateProfile(requireContext(), profileMo).observe(this,
                 aBoolean -> {
                     if (!aBoolean) {
+                        hideProgress();
                         CommonUtil.showErrorMessage(requireContext(), "Can not update profile! Please try again!!");
                     } else {
                         uploadProfileImage("Profile updated!", null);
@@ -393,15 +399,19 @@
      * @param updateMessage
      */
     private void uploadProfileImage(String updateMessage, String householdId) {
-        // Called only after the data save has succeeded. Without a pending picture, the update
-        // flag is raised and the screen closes at once.
+        // Called only after the data save has succeeded, with the progress indicator still shown.
+        // Without a pending picture, the indicator is hidden, the update flag is raised and the
+        // screen closes at once.
         Uri profilePic = userProfileViewModel.getProfilePicImagePath().getValue();
         if (profilePic == null) {
+            hideProgress();
             hamburgerViewModel.setUpdateProfile(true);
             CommonUtil.showInfoMessage(requireContext(), updateMessage);
             onBackClicked();
         } else
             new ProfileService().uploadProfilePic(requireContext(), profilePic, householdId).observe(this, s -> {
+                // The upload ends the save, so the indicator is hidden whether or not it succeeded.
+                hideProgress();
                 if (s != null) {
                     // The pending path is cleared so a later save does not upload the same file
                     // again. The returned string is kept as the new picture URL.
